An unmerge result nests: each unmerged child is itself an unmerge result with its own xrefs, new records and children. Today a caller who wants everything a cascading unmerge did has to walk that tree by hand. That means recursing through the children, gathering xrefs level by level, and merging the new-record maps while handling keys that appear at more than one level. Every consumer repeats this walk and can get it subtly wrong. The result should offer cascade-wide views: every response in the cascade, all unmerged xrefs, and all new records with their xrefs. The existing per-level getters should stay exactly as they are.

The class models one level of an unmerge. It holds a `recordKey`, a `cascade` flag, a `tableBoName`, the xrefs unmerged from this record, a map of new records to their xrefs, and a list of child responses. The class comment says children are themselves responses, so results nest through a cascade. Every getter reports only its own level. `getUnmergedXrefs` wraps this level's list, `getNewBos` wraps this level's map, and `getUnmergedChildren` wraps the direct children and nothing deeper.

That leaves a gap for any caller who wants the overall effect of a cascading unmerge, for example to refresh every affected xref or to list every record the unmerge created. That caller must write a recursive walk. The walk itself is easy, but merging the new-record maps is not. The same `RecordKey` can appear at more than one level, and a naive `putAll` silently drops the xrefs recorded earlier. Since the nesting is defined here, the cascade-wide views belong here too.

I plan three public methods and one private helper. `flattenCascade` returns this response followed by every nested response, depth first in child order. `collectAllUnmergedXrefs` concatenates the unmerged xrefs of every response in that order. `collectAllNewBos` merges the new-record maps into one. The two collecting methods build on `flattenCascade`, so the traversal order is defined once. The recursion lives in a private static `collectCascade` at the end of the class.

I avoid `get` prefixes on purpose. The class is a serializable response, and it may also pass through bean-based mappers. A method such as `getAllUnmergedXrefs` would look like a new bean property and could appear in such output. A `getCascade` returning a list would also sit awkwardly beside the existing `isCascade` boolean. With names like `flattenCascade` and `collectAll...`, the bean shape stays exactly what the fields and getters define today. Java serialization uses only fields, so adding methods does not touch `serialVersionUID` or the stored form.

The traversal keeps an identity-based visited set, built with `Collections.newSetFromMap` over an `IdentityHashMap`. The setter keeps the caller's list by reference, so nothing stops a caller from putting a response under itself or sharing one child between two parents. Without the set, a cycle would recurse until the stack overflows, and a shared child would be counted twice. With the set, each response object is listed once, at its first position in depth-first order. Identity, not `equals`, is the right test here. Two distinct responses that compare equal are still two distinct results.

Take a top response with xrefs [A] and one child. The child has xrefs [B, C] and its own child with xrefs [D]. Today `getUnmergedXrefs` on the top returns [A], and nothing in the class yields the rest. Afterwards `flattenCascade` returns [top, child, grandchild], and `collectAllUnmergedXrefs` returns [A, B, C, D]. In the degenerate case of a response with no children, `flattenCascade` returns a one-element list holding the response itself. `collectAllUnmergedXrefs` then returns the same elements as `getUnmergedXrefs`.

For the maps, suppose the top has newBos {R1: [A]} and the child has {R2: [B], R1: [C]}. `collectAllNewBos` returns {R1: [A, C], R2: [B]}. It uses a `LinkedHashMap`, so keys keep the order in which the depth-first walk first meets them, and each key's xrefs are concatenated in walk order. This relies on `RecordKey` having value-based `equals` and `hashCode`, which it very probably has because it is already used as a map key here. I still need to check that before relying on the merge.

Each merged list is copied into a fresh `ArrayList` and wrapped as unmodifiable before the map itself is wrapped. That keeps the returned structure read-only all the way down, matching the intent of the existing getters. It also means the result never aliases a list the caller handed to `setNewBos`, so appending at a shared key cannot reach back into a response's own data.

Unlike the existing getters, which return live unmodifiable views over the stored collections, these methods return snapshots taken when called. A live view across a whole tree would be costly and fragile, and a merged map cannot be a view anyway. The javadoc on each method says this so nobody assumes the live behaviour described in the setter comments carries over.

Nulls follow the existing rule. The setter comments say a null list or map makes the matching getter throw, and the traversal reads the same fields directly. A null `unmergedChildren`, `unmergedXrefs` or `newBos` anywhere in the cascade therefore throws `NullPointerException`, as the per-level getter would. I do not add special cases that would quietly hide a misconfigured response. Nothing existing changes: fields, getters, setters and their comments stay as they are. The class comment gains one sentence pointing at the new views.

The imports grow by `ArrayList`, `IdentityHashMap`, `LinkedHashMap` and `Set`, kept in alphabetical order. The code uses explicit type arguments rather than the diamond, to stay within what the file already assumes about the language level.

A test should build a three-level cascade and check that `flattenCascade` returns the responses in depth-first order. It should check that `collectAllUnmergedXrefs` returns [A, B, C, D], and that `collectAllNewBos` concatenates xrefs under a repeated key in walk order. It should pin down that a response placed under itself, or shared between two parents, appears once and does not recurse forever. It should verify that the returned list, the returned map and the lists inside the map all reject modification, and that later changes to a caller's lists do not alter an earlier snapshot. Finally, it should confirm that a childless default response yields a one-element cascade, an empty xref list and an empty map.

@@ -4,13 +4,19 @@
 import com.quanotro.sif.message.QuanotroResponse;
 import com.quanotro.sif.message.XrefKey;
 
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Result of an unmerge. Unmerged children are themselves UnmergeResponse objects, so results nest
- * through a cascade.
+ * through a cascade. The getters report a single level; {@link #flattenCascade()},
+ * {@link #collectAllUnmergedXrefs()} and {@link #collectAllNewBos()} report the whole cascade below
+ * and including this response.
  */
 public class UnmergeResponse extends QuanotroResponse {
     private static final long serialVersionUID = 1L;
@@ -77,6 +83,18 @@
     }
 
     /**
+     * @return unmodifiable snapshot holding this response followed by every response nested below it
+     *         in the cascade, depth first in child order. A response reached more than once is
+     *         listed only the first time.
+     */
+    public List<UnmergeResponse> flattenCascade() {
+        List<UnmergeResponse> responses = new ArrayList<UnmergeResponse>();
+        Set<UnmergeResponse> visited = Collections.newSetFromMap(new IdentityHashMap<UnmergeResponse, Boolean>());
+        collectCascade(this, responses, visited);
+        return Collections.unmodifiableList(responses);
+    }
+
+    /**
      * @param unmergedChildren
      *            child records that were part of the cascade.
      */
@@ -95,6 +113,18 @@
     }
 
     /**
+     * @return unmodifiable snapshot of the xrefs unmerged from this record and from every record in
+     *         the cascade below it, in the order given by {@link #flattenCascade()}
+     */
+    public List<XrefKey> collectAllUnmergedXrefs() {
+        List<XrefKey> xrefs = new ArrayList<XrefKey>();
+        for (UnmergeResponse response : flattenCascade()) {
+            xrefs.addAll(response.unmergedXrefs);
+        }
+        return Collections.unmodifiableList(xrefs);
+    }
+
+    /**
      * @param unmergedXrefs
      *            xrefs that were unmerged
      */
@@ -110,6 +140,29 @@
     }
 
     /**
+     * @return unmodifiable snapshot merging the new Bos of this response and of every response in the
+     *         cascade below it. A {@link RecordKey} found at several levels maps to the concatenation
+     *         of its {@link XrefKey} lists, in the order given by {@link #flattenCascade()}.
+     */
+    public Map<RecordKey, List<XrefKey>> collectAllNewBos() {
+        Map<RecordKey, List<XrefKey>> merged = new LinkedHashMap<RecordKey, List<XrefKey>>();
+        for (UnmergeResponse response : flattenCascade()) {
+            for (Map.Entry<RecordKey, List<XrefKey>> entry : response.newBos.entrySet()) {
+                List<XrefKey> xrefs = merged.get(entry.getKey());
+                if (xrefs == null) {
+                    xrefs = new ArrayList<XrefKey>();
+                    merged.put(entry.getKey(), xrefs);
+                }
+                xrefs.addAll(entry.getValue());
+            }
+        }
+        for (Map.Entry<RecordKey, List<XrefKey>> entry : merged.entrySet()) {
+            entry.setValue(Collections.unmodifiableList(entry.getValue()));
+        }
+        return Collections.unmodifiableMap(merged);
+    }
+
+    /**
      * @param newBos
      *            the new Bos to set
      */
@@ -119,4 +172,19 @@
         this.newBos = newBos;
     }
 
+    /**
+     * Adds the response and its descendants depth first, skipping any response already visited so a
+     * shared or cyclic child list cannot repeat entries or recurse forever.
+     */
+    private static void collectCascade(UnmergeResponse response, List<UnmergeResponse> responses,
+            Set<UnmergeResponse> visited) {
+        if (!visited.add(response)) {
+            return;
+        }
+        responses.add(response);
+        for (UnmergeResponse child : response.unmergedChildren) {
+            collectCascade(child, responses, visited);
+        }
+    }
+
 }
